When a list or page is already showing data and a later refresh fails, the error page replaces everything the user was reading. Screens need a way to choose that loaded content stays in place on such a failure, while existing screens keep today's behaviour.

In stopRefresh the failure branch has one outcome: whenever success is false it calls setPageStatus(PAGE_ERROR). It makes no distinction between a screen that has never had anything to show and one that was full of data a moment ago. For the first, the error page is right, because there is nothing else to offer and a tap on it retries. For the second, one dropped request on a pull to refresh hides good content that is probably still held in the views.

I make this an opt-in setting on the view, off by default. Changing the behaviour for everyone would alter what current screens show, and some may rely on the error page as their only sign of failure. A third argument to stopRefresh would also work, but RefreshFragment already calls it with success and hasData, and the choice belongs to a screen rather than to each result. The owner passes success itself, so it knows about the failure and can tell the user in its own way when the content stays.

The setting alone is not a sufficient condition. isFirstLoad must be false, otherwise a failure reported before any data has arrived could leave a blank content page. The content page must also be the one on show: if data came once, a later refresh came back empty and the next one fails, the old content should not be kept or brought back, so the error page still appears. That is why I check the visibility of mRefreshLayout as well as the flag.

Take stopRefresh(true, true) followed by stopRefresh(false, false). Today the second call ends on the error page; with the setting on, the content page stays, and with it off the error page appears as before. A first call of stopRefresh(false, false) gives the error page either way. A test should pin down those cases plus the sequence of data, empty, failure. The comment on stopRefresh says that a failure gives the error page, so it has to mention the exception.

@@ -69,6 +69,11 @@
      * blocks every later refresh.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * When true, a failed refresh leaves content that is already on show in place.
+     */
+    private boolean keepContentOnError = false;
 
     private final int REFRESH = 1;
 
@@ -270,7 +275,7 @@
      * On the first load the spinner was never started, so it is only stopped then if it is
      * actually showing. Example: success with no data gives the empty page and keeps isFirstLoad
      * true, so the next refresh shows the loading page again; a failure gives the error page,
-     * which retries when tapped.
+     * which retries when tapped, unless setKeepContentOnError is on and loaded content is showing.
      */
     public void stopRefresh(boolean success, boolean hasData) {
         isRefreshing = false;
@@ -285,9 +290,18 @@
             } else {
                 setPageStatus(PAGE_EMPTY);
             }
-        } else {
+        } else if (!keepContentOnError || isFirstLoad || mRefreshLayout.getVisibility() != VISIBLE) {
             setPageStatus(PAGE_ERROR);
         }
+    }
+
+    /**
+     * Off by default. When on, a failure after data has loaded keeps the content page, so the
+     * owner should report the failure itself; the empty and loading pages still give way to the
+     * error page.
+     */
+    public void setKeepContentOnError(boolean keep) {
+        keepContentOnError = keep;
     }
 
     /**
